The group search keeps asking the server for more pages after the results have run out. Every time the list comes to rest at its end, another page is requested and the loading dialog flashes. This happens when the last page was short, when it came back empty, and even when the search found nothing at all. Scrolling a short result list therefore produces an endless string of pointless requests.

Once a page shows that there is nothing further, load-more should stop until the user starts a new search. The user should get a short notice when a load-more finds no further groups.

The scroll listener calls searchSubmit(1) whenever last_index equals total_index and the list is idle. The only thing searchSubmit checks first is whether there is a user with an IM id. For mark 1 it then increments pageIndex, shows the loading dialog and fires the HTTP query with a page size of 20. When the answer comes back in action1, an empty page steps pageIndex back, as long as it is above 1, and nothing is appended. Nothing anywhere remembers that the data is exhausted, so the next time the list settles at its end, the same request goes out again.

Take a keyword that matches 7 groups. Page 1 returns 7 items. The user scrolls to the bottom, so last_index is 7 and total_index is 7, and the list goes idle. pageIndex becomes 2, the dialog shows, page 2 comes back empty and pageIndex drops to 1. Every later fling to the bottom repeats this exactly. The listener's own comment admits the empty-list case: with no results, 0 == 0 also counts as reaching the end. So a search with zero hits also loops on idle.

I want one piece of state that says whether another page can exist. A page shorter than the requested size is by definition the last one. That covers both the short page and the empty page with one comparison, list.size() < PAGE_SIZE. To keep the request and that check from drifting apart, I pull the literal 20 into a PAGE_SIZE constant and use it in the HTTP call too. The value sent stays 20, so the request does not change.

The guard belongs in searchSubmit rather than in the scroll listener. searchSubmit already sorts requests by mark, and any future caller of load-more then gets the same protection. A mark 1 call with hasMore false returns before pageIndex is touched and before the dialog is shown, so pageIndex cannot drift. A mark 0 search already clears the list and resets pageIndex to 1, and it now sets hasMore back to true as well. initData goes through that same path, so the first load starts with hasMore true.

What does not count as the end matters just as much. An empty response string probably means a network or server failure. That branch keeps its existing step-back, and hasMore stays true so the next scroll can retry the same page. A response whose code is not 0 likewise leaves both pageIndex and hasMore alone. An exception while parsing falls into the catch and also changes nothing. Only a successfully parsed code-0 page can end the paging.

For the notice, I show a centred toast with the same T.showShortToCenter helper the receiver already uses, passing AddTeamActivity.this as the context. It appears only when an empty page arrives while pageIndex is above 1, which means during a load-more. A first search with no hits already shows an empty list and needs no extra message. Because hasMore turns false at the same moment, the toast can fire at most once per search rather than on every scroll. The comment in action1 that says the end-of-list trigger can request the page again becomes false and has to say that load-more now stops. The listener comment about the empty list also needs to explain that such a request is now ignored.

With the new lines, the 7-group search behaves differently. Page 1 returns 7, which is less than 20, so hasMore becomes false. Later idle-at-end events reach searchSubmit(1) and return at once, with no dialog and no request. With exactly 20 matches, page 1 returns 20 and hasMore stays true. The load-more asks for page 2, which comes back empty, so pageIndex returns to 1, the toast appears and paging stops. Typing a new keyword and pressing submit starts again from page 1 with hasMore true.

A test should pin down four things. A short first page blocks a later searchSubmit(1) without changing pageIndex. An empty load-more page shows the notice once and leaves pageIndex where it was before the load-more. An empty response string leaves load-more enabled. A new mark 0 search re-enables paging. There is an older race in which a late load-more reply arrives after a new search has started. A late short or empty reply can now also set hasMore to false for the new search, but fixing that race is outside this change.

@@ -82,6 +82,17 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of teams asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the last page has arrived; load-more requests are skipped until a new search
+     * (mark 0) sets it back to true.
+     */
+    private boolean hasMore = true;
+
     private MessageService messageService;
     /**
      * Team id of the last join request. The receiver acts only on a TeamInfo whose id equals this;
@@ -99,7 +110,8 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // scrollState 0 is the idle state. Example: first visible 5 and 15 visible gives
             // last_index 20; with totalItemCount 20 this loads more. An empty list gives 0 == 0,
-            // so going idle also advances the page.
+            // so going idle also asks for more; searchSubmit ignores the request once the last
+            // page has arrived.
             if (last_index == total_index && scrollState == 0) {
                 // 加载更多数据
                 searchSubmit(1);
@@ -276,14 +288,19 @@
         if (user == null || user.getImId() == null) {
             return;
         }
+        // Load-more stops once the last page has arrived: no dialog, no request, pageIndex kept.
+        if (mark == 1 && !hasMore) {
+            return;
+        }
         String con = condition.getText().toString();
-        // Mark 0 empties the list at once and resets to page 1. Mark 1 only advances the page, so
-        // results append. Any other value reuses the current page.
+        // Mark 0 empties the list at once, resets to page 1 and allows paging again. Mark 1 only
+        // advances the page, so results append. Any other value reuses the current page.
         switch (mark) {
             case 0:
                 teamList.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
+                hasMore = true;
                 break;
             case 1:
                 pageIndex++;
@@ -291,8 +308,8 @@
         }
         // action1 closes this dialog when the response is handled.
         DialogUtil.showLoadingDialog(this, "数据加载中...");
-        // The user's IM id is sent as an int; 20 is the page size.
-        HttpUrlHelper.searchTeamListByKeyWords(this, con, user.getImId().intValue(), pageIndex, 20);
+        // The user's IM id is sent as an int; PAGE_SIZE is the page size.
+        HttpUrlHelper.searchTeamListByKeyWords(this, con, user.getImId().intValue(), pageIndex, PAGE_SIZE);
     }
 
 
@@ -322,12 +339,18 @@
                 // were.
                 if (responseBean != null && responseBean.getCode() == 0) {
                     List<TeamInfoDO> list = JSON.parseArray(responseBean.getData(), TeamInfoDO.class);
-                    // An empty page also steps pageIndex back (never below 1). Nothing is
-                    // appended, and the end-of-list trigger can request that page again.
+                    // An empty page also steps pageIndex back (never below 1) and nothing is
+                    // appended; during a load-more the user is told there are no more groups.
                     if (list.isEmpty() || list.size() == 0) {
                         if (pageIndex > 1) {
                             pageIndex--;
+                            T.showShortToCenter(AddTeamActivity.this, "没有更多群组了");
                         }
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so the end-of-list trigger
+                    // stops requesting pages until the next search.
+                    if (list.size() < PAGE_SIZE) {
+                        hasMore = false;
                     }
                     teamList.addAll(list);
                     adapter.notifyDataSetChanged();
